The loader trusts every reply payload completely. A supported-properties reply that is shorter than its own count says, that lacks even the count, or that carries a negative count, is not handled. A property descriptor that is cut short is not handled either. In these cases parsing throws out of the response callback or silently stores nonsense, and the caller never hears that initialisation failed. The connection then waits forever. Any reply that cannot be parsed should end loading with onInitError(GeneralError), as a missing buffer already does. Property codes this side does not recognise should be skipped instead of wrecking the whole data type.

The loader walks the data types with a format transaction each, and readPropertyCodes parses every successful reply. It checks only for a null buffer. Otherwise it calls buffer.getInt() for the count, loops that many times over buffer.getShort(), passes each short to ObjectPropCode.factory.fromCode and pushes the result onto a LinkedList. It then stores either EnumSet.noneOf or EnumSet.copyOf of that list under storageTypes[formatIndex]. readObjectInfo does the same for descriptors. It checks for a null buffer, hands the buffer to DevicePropDesc.reader.read and uses getObjectPropCode() of the result as the EnumMap key.

Nothing in either method looks at how many bytes the reply actually holds. ByteBuffer getters throw BufferUnderflowException when fewer bytes remain than they need. Both methods are called straight from onSuccess, the ResponseCallback the transactions drive, so that exception leaves onSuccess with no catch anywhere in this class. The callback never gets onInitError and never gets onCapabilitiesReceived. CameraConnection builds the loader, sets itself as the callback and then simply waits for one of those two calls, so a single malformed reply stalls initialisation with no signal at all.

Take a reply whose count field says 3 but which carries only two codes, so 4 bytes follow the count. Today the loop reads two codes, then the third getShort throws, and the data type gets no entry and no report. A reply of only 2 bytes already fails at getInt. A count field that reads as -1 does not throw, but the for loop never runs. An empty set is then stored as if the camera had said it supports no properties for that format, which hides a broken reply behind a plausible answer.

There is a second trap in the same loop. If fromCode returns null for a code it does not know, the null is pushed into the list and EnumSet.copyOf throws a NullPointerException on it. That also escapes onSuccess, and one vendor-specific code would cost every other code of that data type. Whether fromCode returns null or throws for unknown values still has to be checked in the factory. Guarding against null covers the case that would otherwise crash inside this class.

The descriptor side has the matching gap. If DevicePropDesc.reader.read runs past the end of a truncated payload, it probably throws BufferUnderflowException the same way, since it reads from the same ByteBuffer, though its internals still have to be checked. If it returned a descriptor with a null code, objectPropDescs.get(null) would return null, but the following put(null, ...) on an EnumMap throws a NullPointerException.

The fix I want keeps the existing contract. A reply that cannot be parsed is a failure of that step, reported through callback.onInitError(ResponseCode.GeneralError). This is exactly what a null buffer already produces, and the read method then returns false so onSuccess stops the chain. onSuccess already does `if (!readPropertyCodes(...)) return;` and the same for readObjectInfo, so it needs no new control flow. Only its comment gains a sentence saying that the read methods have already reported when they return false.

For the property-code reply I validate before reading. The buffer must hold at least the 4-byte count, the count must not be negative, and count times 2 must not exceed buffer.remaining() after the count is read. I do that product in long so a huge count cannot overflow into a negative int and slip past the check. Once that passes, every getShort in the loop is guaranteed to have its two bytes, so no try block is needed there. I name the two sizes as private constants, PROP_COUNT_SIZE and PROP_CODE_SIZE, set to 4 and 2. I use literals rather than Integer.BYTES and Short.BYTES because the project targets Android and those fields depend on the API level.

Validating up front is better than wrapping the whole method in a catch for BufferUnderflowException. A catch would still let the -1 case through as an empty set, and it would leave half-parsed state ambiguous. The checks also let me log the offending count and remaining size through PtpLogger.logValues, which the file already uses with arbitrary values. It takes them the same way it takes the callback or the response data.

Unknown codes are skipped, with the raw short logged, rather than treated as a failure. A camera that advertises one property this side cannot name should still deliver the ones it can. Because skipping can leave the list empty even when the count was positive, the existing isEmpty branch matters more than before. Its comment now says that an empty result from either cause becomes EnumSet.noneOf. The count-of-zero case behaves exactly as today: with 4 bytes holding a zero count, the checks pass, the loop does not run, and an empty set is stored.

For descriptors I cannot validate ahead of time, because the layout belongs to DevicePropDesc.reader. So there I do catch BufferUnderflowException around the read and report it as malformed. I also treat a null descriptor, or one whose getObjectPropCode() is null, as malformed, which keeps the put from ever seeing a null key. The rule that only the first descriptor for a code is kept stays as it is.

Both methods now report through one small private helper instead of repeating the callback-null check in every branch. The null-buffer branches use it too, with the same GeneralError they send today. I deliberately leave `request` alone in that helper. The existing null-buffer path does not clear it, and changing what a late callback does after a failure would be a separate decision.

Callers see three differences from today. A negative count used to produce a silent empty set, and it now ends loading with GeneralError. The truncated and unknown-code cases used to produce no callback at all. onInitError's signature does not change, so CameraConnection compiles and behaves as before on well-formed replies. I document on Callback.onInitError that GeneralError also stands for an unparseable reply, and I extend the file header comment so it no longer claims that only transaction failures end the chain.

I also need java.nio.BufferUnderflowException imported for the descriptor catch. Nothing else in the imports changes.

A test should feed onSuccess a format reply with count 3 and two codes and assert a single onInitError(GeneralError) with no exception. It should feed a 2-byte reply and a count of -1 and expect the same. It should check that a count of 0 still stores an empty set and moves on to the next format. With a code that fromCode does not map, the other codes of that type should still appear in the reported map. A descriptor reply cut short mid-field should end in GeneralError rather than an exception.

@@ -6,6 +6,9 @@
  * After the last type, every collected (code, type) pair becomes a pending target, fetched one by
  * one with a property transaction. Each response callback is first forwarded to the current
  * request, and any failure other than an unsupported format ends the chain with onInitError.
+ * A reply whose payload is missing, truncated or inconsistent with its own count is treated as
+ * such a failure and ends the chain with onInitError(GeneralError) instead of throwing out of
+ * the response callback.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptpobject;
 
@@ -20,6 +23,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.deviceprop.DevicePropDesc;
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.PtpLogger;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -38,8 +42,17 @@
     public interface Callback {
         void onCapabilitiesReceived(EnumMap<DataType, EnumSet<ObjectPropCode>> properties,
                       EnumMap<ObjectPropCode, DevicePropDesc> descriptors);
+        /**
+         * Called when loading stops early: with the camera's response code when a transaction
+         * fails, or with GeneralError when a reply is missing or cannot be parsed.
+         */
         void onInitError(@NonNull final ResponseCode responseCode);
     }
+
+    /** Size in bytes of the property count that opens a supported-properties reply. */
+    private static final int PROP_COUNT_SIZE = 4;
+    /** Size in bytes of each property code that follows the count. */
+    private static final int PROP_CODE_SIZE = 2;
 
     private final OperationQueue executor;
 
@@ -83,44 +96,80 @@
 
     private boolean readPropertyCodes(ByteBuffer buffer) {
         if (buffer == null) {
-            if (callback != null) {
-                callback.onInitError(ResponseCode.GeneralError);
-            }
-            return false;
-        } else {
-            // The reply is a 32-bit count followed by that many 16-bit property codes; for
-            // example, count 2 and then two shorts gives a set of up to two codes. A count of zero
-            // stores an empty set, because EnumSet.copyOf rejects an empty collection that is not
-            // an EnumSet.
-            int supportedObjectPropCodesNum = buffer.getInt();
-            LinkedList<ObjectPropCode> properties = new LinkedList<>();
-            for (int i = 0; i < supportedObjectPropCodesNum; i++) {
-                ObjectPropCode propCode = ObjectPropCode.factory.fromCode(buffer.getShort());
-                properties.push(propCode);
-            }
-            propertiesByFormat.put(storageTypes[formatIndex], properties.isEmpty()
-                    ? EnumSet.noneOf(ObjectPropCode.class) : EnumSet.copyOf(properties));
-            PtpLogger.logValues(properties);
-        }
+            reportMalformedReply();
+            return false;
+        }
+        // The reply is a 32-bit count followed by that many 16-bit property codes; for
+        // example, count 2 and then two shorts gives a set of up to two codes. An empty result,
+        // whether the count is zero or every code is unknown, stores an empty set, because
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        if (buffer.remaining() < PROP_COUNT_SIZE) {
+            PtpLogger.logValues(buffer.remaining());
+            reportMalformedReply();
+            return false;
+        }
+        int supportedObjectPropCodesNum = buffer.getInt();
+        // A negative count, or one that promises more codes than the reply carries, cannot be
+        // parsed; reading on would throw out of the response callback and leave the caller
+        // waiting with no result.
+        if (supportedObjectPropCodesNum < 0
+                || (long) supportedObjectPropCodesNum * PROP_CODE_SIZE > buffer.remaining()) {
+            PtpLogger.logValues(supportedObjectPropCodesNum, buffer.remaining());
+            reportMalformedReply();
+            return false;
+        }
+        LinkedList<ObjectPropCode> properties = new LinkedList<>();
+        for (int i = 0; i < supportedObjectPropCodesNum; i++) {
+            short rawCode = buffer.getShort();
+            ObjectPropCode propCode = ObjectPropCode.factory.fromCode(rawCode);
+            // A code this side does not know is left out; a null element would make
+            // EnumSet.copyOf throw and lose every other code of this data type.
+            if (propCode == null) {
+                PtpLogger.logValues(rawCode);
+                continue;
+            }
+            properties.push(propCode);
+        }
+        propertiesByFormat.put(storageTypes[formatIndex], properties.isEmpty()
+                ? EnumSet.noneOf(ObjectPropCode.class) : EnumSet.copyOf(properties));
+        PtpLogger.logValues(properties);
         return true;
     }
 
     private boolean readObjectInfo(ByteBuffer buffer) {
         if (buffer == null) {
-            if (callback != null) {
-                callback.onInitError(ResponseCode.GeneralError);
-            }
-            return false;
-        } else {
-            DevicePropDesc devPropDesc =
-                    DevicePropDesc.reader.read(buffer);
-            // Only the first descriptor received for a code is kept.
-            if (objectPropDescs.get(devPropDesc.getObjectPropCode()) == null) {
-                objectPropDescs.put(devPropDesc.getObjectPropCode(), devPropDesc);
-            }
-            PtpLogger.logValues(devPropDesc);
-        }
+            reportMalformedReply();
+            return false;
+        }
+        DevicePropDesc devPropDesc;
+        try {
+            devPropDesc = DevicePropDesc.reader.read(buffer);
+        } catch (BufferUnderflowException e) {
+            // A descriptor cut short by the camera is reported like a missing one.
+            PtpLogger.logValues(e);
+            reportMalformedReply();
+            return false;
+        }
+        // A descriptor without a property code cannot be stored: EnumMap rejects a null key.
+        if (devPropDesc == null || devPropDesc.getObjectPropCode() == null) {
+            reportMalformedReply();
+            return false;
+        }
+        // Only the first descriptor received for a code is kept.
+        if (objectPropDescs.get(devPropDesc.getObjectPropCode()) == null) {
+            objectPropDescs.put(devPropDesc.getObjectPropCode(), devPropDesc);
+        }
+        PtpLogger.logValues(devPropDesc);
         return true;
+    }
+
+    /**
+     * Ends loading because a reply is missing or could not be parsed.
+     */
+    private void reportMalformedReply() {
+        if (callback != null) {
+            callback.onInitError(ResponseCode.GeneralError);
+        }
     }
 
     private void collectTargets() {
@@ -184,7 +233,8 @@
     public void onSuccess(@NonNull OperationCode operationCode) {
         PtpLogger.logValues(operationCode);
         // The transaction hears of the success before its buffer is read and before request is
-        // replaced by the next step.
+        // replaced by the next step. When a read returns false the reply could not be parsed
+        // and onInitError has already been called, so the chain stops there.
         if (request != null) {
             request.onSuccess(operationCode);
         }
